In the pruner job, the rule for when a permission counts as stale is hard to read. One long condition spells out the same user check twice, once for the subject and once for the object, and the comments explaining it sit partly inside the loop and partly above the unrelated user snapshot. A correction to one half could easily miss the other. The rule should be stated once, apply equally to both ends of a permission, and be explained where it is defined. Which permissions are deleted, and how failures surface, must stay exactly as they are.

The permission loop takes the subject and object of each permission and tests them in one condition with two halves. Each half asks whether the end's type equals CoreResourceType.USER and whether the user set lacks that end. The halves differ only in the variable, which appears twice in each, so the rule for a missing user is written out two times. Since this condition decides on a deletion, a slip such as testing the subject's type against the object's membership would remove the wrong data and would be easy to overlook.

The comments make it harder still. The line about permissions with a missing subject or object stands above the user snapshot, next to the one about role assignments, well before the loop it describes. The precise statement, that only USER-typed ends count, is wedged between the locals and the condition. I want the loop to say what it does in one call, and the exact rule to live with the code that implements it.

I split this into two private helpers. The lower one, isMissingUser, answers the question for a single end: is its type USER, and is it absent from the users. The upper one, refersToMissingUser, fetches both ends of a permission and combines the two answers with an or. The loop then reads as a plain question about the permission, followed by the delete. The short comment about permissions moves down to that loop, and the longer explanation becomes the Javadoc of the upper helper.

The single-end helper takes the type and the resource as two separate arguments, both declared as Object. PermissionSubject and PermissionObject are different types, and although they probably share some parent with a type() method, I would have to confirm that before leaning on it. Object is enough here, because equals and Set.contains both accept it. Two overloads, one per type, would compile as well, but they would bring back the very duplication I am trying to remove.

Evaluation order deserves care. Today subject() and object() are both called before anything is tested, and the object's type is asked for only when the subject half is false. Keeping two locals in the upper helper and joining the calls with the short-circuit operator preserves both facts. I also keep the type as the receiver of equals rather than flipping the comparison, so a null type still fails as it does now instead of quietly counting as not a user.

The exceptions are the other thing to protect. The accessors are called inside the try, whose handlers turn SecurityManagerException and DrasatorSecurityException into JobExecutionException. Once the accessors sit in a helper, that helper has to let both types through, so it declares them. The accessors probably raise neither, but the declaration keeps the behaviour the same either way. I am tempted to fold the two identical catch blocks together too, but whether that compiles depends on how the two exception classes are related, so I leave them alone.

Take a snapshot holding only user u1. For a permission with subject u1 and a USER-typed object u2, the present condition gives false for the subject half, because u1 is in the set, and true for the object half, so the permission is deleted. With the helpers, isMissingUser returns false for u1 and true for u2, and the result is again true. For a permission whose subject and object are both of some other type, each half is false at the type test today, each helper call returns false at the same test, and the permission stays.

A test should pin the decision for each end on its own: a missing user as subject only, a missing user as object only, both users present, and neither end a user. The last case matters most, since such ends are never in the user set and only the type test saves them from deletion. It is also worth having an accessor or a delete throw one of the two security exceptions and checking that the run still ends in a JobExecutionException.

@@ -65,7 +65,6 @@
         try {
             if (!mInterrupted.get()) {
                 // Check for role assignments with missing user resource
-                // Check for permissions with missing subject or object
                 Set<User> aUserList = Sets.newHashSet(aSystemSecurityManager.users());
                 // Iterates an immutable snapshot, so deleting through the manager inside the loop
                 // does not disturb the iteration.
@@ -76,15 +75,10 @@
                         aSystemSecurityManager.delete(aRoleAssignment);
                     }
                 }
+                // Check for permissions with a missing user as subject or object
                 ImmutableCollection<PermissionResource> aPermissions = aSystemSecurityManager.permissions();
                 for (PermissionResource aPermission : aPermissions) {
-                    PermissionSubject aPermissionSubject = aPermission.subject();
-                    PermissionObject aPermissionObject = aPermission.object();
-                    // Only USER-typed ends are checked, so a permission with neither end a user is
-                    // never deleted here. A user subject on a non-user object is deleted only when
-                    // that user is missing.
-                    if ((aPermissionSubject.type().equals(CoreResourceType.USER) && !aUserList.contains(aPermissionSubject)) ||
-                        (aPermissionObject.type().equals(CoreResourceType.USER) && !aUserList.contains(aPermissionObject))) {
+                    if (refersToMissingUser(aPermission, aUserList)) {
                         // Delete this permission
                         aSystemSecurityManager.delete(aPermission);
                     }
@@ -100,4 +94,33 @@
             throw new JobExecutionException(e);
         }
     }
+
+    /**
+     * Tells whether the subject or the object of a permission is a user that is not in theUsers.
+     * Only USER-typed ends are checked, so the answer is false for a permission with neither end a
+     * user. For a user subject on a non-user object it is true only when that user is missing.
+     *
+     * @param thePermission the permission to check
+     * @param theUsers the users that still exist
+     * @return true if at least one end is a missing user
+     */
+    private static boolean refersToMissingUser(PermissionResource thePermission, Set<User> theUsers)
+            throws SecurityManagerException, DrasatorSecurityException {
+        PermissionSubject aSubject = thePermission.subject();
+        PermissionObject aObject = thePermission.object();
+        return isMissingUser(aSubject.type(), aSubject, theUsers) ||
+               isMissingUser(aObject.type(), aObject, theUsers);
+    }
+
+    /**
+     * Tells whether one end of a permission is a user that is not in theUsers.
+     *
+     * @param theType the resource type of that end
+     * @param theResource the subject or object itself
+     * @param theUsers the users that still exist
+     * @return true if the type is USER and theUsers does not contain the resource
+     */
+    private static boolean isMissingUser(Object theType, Object theResource, Set<User> theUsers) {
+        return theType.equals(CoreResourceType.USER) && !theUsers.contains(theResource);
+    }
 }
